Saved pictures should carry the file extension of the format they really are. Today almost every saved cover is named .jpg whatever it contains, so a PNG, WebP or animated GIF ends up mislabelled, and apps that trust the name may refuse it or treat it wrongly. Wherever the cover comes from, including covers now always saved as .gif, the saved name, and the path in any success message, should reflect the actual JPEG, PNG, GIF, WebP or BMP content. Content that is none of these keeps today's extension. The picture's bytes must not be altered.

Each path through the save ends the same way: take the save directory, build a name from the current time in milliseconds, copy the bytes, and ask for a media scan. The extension in that name is a literal. The path that works from an already downloaded gif writes ".gif", and the other three, for a finished download, a file:// cover and a plain path, write ".jpg". Nothing looks at the picture before naming it.

The copy itself does not convert anything, so a literal extension is only right when the source happens to be in that format. The existing comment in the download callback even says so: always .jpg, whatever the downloaded format. Whoever opens the file later gets PNG or WebP bytes under a JPEG name. Many viewers probably sniff the content and cope, but upload forms, file managers and media type lookups often go by the extension, and the scan requested right after the copy may do so too.

Take a PNG fetched over http that finishes when the clock reads 1700000000000. Under the present lines the target is 1700000000000.jpg, and the success message shows that path. The file starts with the bytes 89 50 4E 47, which no JPEG does. With the new lines those four bytes match the PNG signature, the target becomes 1700000000000.png, and the message shows the .png path because it is built from the same target.

The obvious cheap fix is to cut the extension off the cover string. I don't trust that. Image addresses often end in a query string, a resize suffix or no extension at all, and servers do hand out WebP under an address that ends in .jpg. A plain file path can be just as misleading, since an earlier save may itself have produced a wrong .jpg name. The bytes are the only thing that is reliable for all the sources.

Another option is to let the platform's bitmap decoder report a mime type from a bounds-only decode. It would work, but it still needs a mapping from mime type to extension, and its answers depend on what the device can decode. Comparing a dozen leading bytes is small, behaves the same everywhere and can be exercised with ordinary files in a plain unit test. The file already reads and writes through FileInputStream and friends, so this fits and needs no new import.

Twelve bytes are enough for the formats I want. JPEG is settled by FF D8 FF, PNG by 89 and the letters PNG, GIF by GIF8, which covers both the 87a and 89a variants, and BMP by BM. WebP is the one that needs the full length: it starts with RIFF, then four bytes of size, then WEBP at offset 8. RIFF alone also introduces other containers, so both parts have to match before I call it .webp.

Java bytes are signed, which matters for exactly two of these signatures. The first byte of a PNG reads as -119 and the first of a JPEG as -1, so a direct comparison with 0x89 or 0xFF would never succeed. The comparison masks each byte with 0xFF first, and the signatures are passed as ints, which also lets me write the letters as character literals.

Reading the header has to tolerate a short read, since a stream may return fewer bytes than asked for. The loop keeps reading until the twelve bytes are filled or the stream ends. For a file shorter than that, the rest of the array stays zero. No signature contains a zero byte, so the padding cannot produce a false match. An empty file gives twelve zeros, matches nothing and takes the fallback.

The fallback is what keeps unrecognised content as it is now. Each place that names a file passes its own literal: ".gif" where it was ".gif", and the shared ".jpg" constant for the other three. A HEIC photo given by plain path, for instance, is still saved as .jpg. That is not ideal, but guessing at container brands is a separate matter, and refusing to save something that saves today would be worse.

The gif path goes through the same step, so a cover treated as a gif whose downloaded bytes are really WebP is now saved as .webp. That is a visible difference and an intended one. The reverse case gains more: a GIF that arrives through the ordinary download callback, perhaps because its address has something after the extension, becomes .gif instead of .jpg. I am not extending the extra MediaStore insertion to it; the comment there says only the gif branch does that, and that remains so.

Failures need care, because the source is now opened once before the copy. In the download callback I build the target inside the existing try, so an unreadable file still ends in the failure message 图片保存失败. The directory lookup stays before the try, as it is. In the file:// and plain path cases the exception from reading the header goes to the same surrounding catch that an exception from the copy would reach. A missing source therefore still fails before any target is created.

I also want to stop reusing saveDir for two meanings. It starts as the directory and is then reassigned to the file inside it, which becomes confusing once the naming step needs both the directory and the source. A separate targetFile in each path reads better. The rest of those paths stays put: the file:// case still shows no success message, the plain path still shows its short one, and the time-based name keeps its purpose of not clashing with earlier saves.

Callers are unaffected. The share factory creates this handler with nothing but a context, and everything I am adding is private. Pictures saved earlier keep the names they have; only new saves are named by content. The additional cost is one open and a read of at most twelve bytes, which is negligible beside copying the whole image.

A test should pin down the name for each signature, using small files that start with the right bytes, and check that the saved bytes equal the source. Worth adding are a RIFF file without WEBP at offset 8, an empty file and a two-byte file holding only FF D8, all of which should come out as .jpg from a plain path through the fallback. One more case should feed PNG bytes through a file named with .jpg and expect .png, because that is the case a name-based solution would get wrong.

@@ -26,6 +26,12 @@
 
 public class SaveImageShare extends ShareCallbacks {
 
+    // Used when the content is none of the known image formats.
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    // Enough leading bytes to tell the known formats apart; WebP needs all of them.
+    private static final int HEADER_LENGTH = 12;
+
     private Context context;
 
     public SaveImageShare(Context context) {
@@ -45,9 +51,7 @@
                 final File downloadedFile = DownloadManager.getInstance().getDownloadedFile(cover);
                 if (downloadedFile != null) {
                     final File dir = getSaveDirectory(context);
-                    // Named by the current time in milliseconds to avoid clashing with earlier
-                    // saves.
-                    File targetFile = new File(dir, System.currentTimeMillis() + ".gif");
+                    File targetFile = createTargetFile(dir, downloadedFile, ".gif");
                     copyFile(downloadedFile, targetFile);
                     Tips.show(context, "图片已成功保存至:" + targetFile.getAbsolutePath());
                     // Only the gif branch also inserts the file into MediaStore images.
@@ -69,36 +73,43 @@
                     @Override
                     public void onComplete(DownloadInfo downloadInfo, File file) {
                         File saveDir = getSaveDirectory(context);
-                        // Always saved as .jpg, whatever the downloaded format.
-                        saveDir = new File(saveDir, System.currentTimeMillis() + ".jpg");
                         try {
-                            IoUtils.copyFile(file, saveDir);
-                            Tips.show(context, "图片已成功保存至:" + saveDir.getAbsolutePath());
-                            DeviceInfo.scanMediaFile(context, Uri.fromFile(saveDir));
+                            File targetFile = createTargetFile(saveDir, file, DEFAULT_EXTENSION);
+                            IoUtils.copyFile(file, targetFile);
+                            Tips.show(context, "图片已成功保存至:" + targetFile.getAbsolutePath());
+                            DeviceInfo.scanMediaFile(context, Uri.fromFile(targetFile));
                         } catch (Exception e) {
                             Tips.show(context, "图片保存失败", Toast.LENGTH_SHORT);
                         }
                     }
                 });
             } else if (cover.startsWith("file://")) {
-                cover = cover.replaceAll("file://", "");
-                File saveDir = getSaveDirectory(context);
-                saveDir = new File(saveDir, System.currentTimeMillis() + ".jpg");
-                copyFile(new File(cover), saveDir);
+                File source = new File(cover.replaceAll("file://", ""));
+                File targetFile = createTargetFile(getSaveDirectory(context), source, DEFAULT_EXTENSION);
+                copyFile(source, targetFile);
                 // Unlike the other branches, no toast is shown on success here.
-                DeviceInfo.scanMediaFile(context, Uri.fromFile(saveDir));
+                DeviceInfo.scanMediaFile(context, Uri.fromFile(targetFile));
             } else {
                 // Any other string is treated as a plain file path.
-                File saveDir = getSaveDirectory(context);
-                saveDir = new File(saveDir, System.currentTimeMillis() + ".jpg");
-                copyFile(new File(shareModel.getCover()), saveDir);
-                DeviceInfo.scanMediaFile(context, Uri.fromFile(saveDir));
-                Tips.show(context, "图片已成功保存至:" + saveDir.getAbsolutePath(), Toast.LENGTH_SHORT);
+                File source = new File(cover);
+                File targetFile = createTargetFile(getSaveDirectory(context), source, DEFAULT_EXTENSION);
+                copyFile(source, targetFile);
+                DeviceInfo.scanMediaFile(context, Uri.fromFile(targetFile));
+                Tips.show(context, "图片已成功保存至:" + targetFile.getAbsolutePath(), Toast.LENGTH_SHORT);
             }
             return;
         } catch (Exception e) {
             Toast.makeText(context, "这个图片暂时不能保存", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Named by the current time in milliseconds to avoid clashing with earlier saves, with the
+     * extension taken from the content of source.
+     */
+    private File createTargetFile(File dir, File source, String fallbackExtension) throws IOException {
+        String extension = detectExtension(readHeader(source), fallbackExtension);
+        return new File(dir, System.currentTimeMillis() + extension);
     }
 
     /**
@@ -126,9 +137,53 @@
     }
 
     /**
+     * Reads the first HEADER_LENGTH bytes; a shorter file leaves the rest as zeros.
+     */
+    private byte[] readHeader(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        InputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            int len;
+            while (offset < header.length && (len = in.read(header, offset, header.length - offset)) > 0) {
+                offset += len;
+            }
+        } finally {
+            in.close();
+        }
+        return header;
+    }
+
+    /**
      * All saves go to the cache directory chosen by StorageUtils.
      */
     private File getSaveDirectory(final Context context) {
         return StorageUtils.getPreferredCacheDir(context);
     }
+
+    private String detectExtension(byte[] header, String fallbackExtension) {
+        if (matches(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        } else if (matches(header, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        } else if (matches(header, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        } else if (matches(header, 0, 'R', 'I', 'F', 'F') && matches(header, 8, 'W', 'E', 'B', 'P')) {
+            // RIFF alone is shared with other containers.
+            return ".webp";
+        } else if (matches(header, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        return fallbackExtension;
+    }
+
+    private boolean matches(byte[] header, int offset, int... signature) {
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed, the signatures are not.
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
